When the cache server is unreachable, the client behaves badly in two ways. The background reader retries the connection in a tight loop with no pause, so it burns CPU and floods the output with stack traces for as long as the server is down. Worse, a cache delete issued during an outage is silently thrown away after about three seconds. Another node can then keep serving a stale entry indefinitely.

Reconnection attempts should be spaced out sensibly. Deletes that could not be sent should be kept, within a reasonable bound, and delivered once the link is back.

Today the reader thread started by `start()` does everything in a single try block. If `socket` is null or not open, it builds a new `TSocket(host, port)`, assigns it to the field and calls `open()`. Then it calls `onMessage(socket.read())`. Any exception is printed and the `while (run)` loop goes straight round again. When nothing listens on the port, `open()` fails at once and nothing slows the next attempt. The thread therefore spins on connection attempts and prints a stack trace on every pass until the server returns.

`write()` makes three attempts. If the socket is open it writes and returns. If the write throws `IOException` it prints and tries again. If there is no open socket it sleeps one second. After the third miss it falls off the end of the loop and the message is gone, with nothing telling the caller. Every caller path goes through `cacheDelete`, including the channel that evicts keys on other nodes. A lost delete therefore means another node's level-1 cache keeps an entry that the sender has already invalidated. Nothing will ever correct it.

Both problems come from the same gap: the client has no notion of riding out an outage. I want one coherent behaviour. First, reconnect attempts are paced by a delay that starts small and doubles after each failure up to a ceiling, and it is reset after a successful open. Second, a delete that `write` could not send goes into a bounded backlog, and the reader sends that backlog first whenever it establishes a new link.

I pull connection handling out of the anonymous `Runnable` into a private `connect()` method. It creates and opens a local `TSocket` and catches `Exception` as the old loop did, so whatever `open()` or the constructor throws is still handled. On failure it prints the trace, sleeps for the current `reconnectDelay` and returns false. The loop then `continue`s and rechecks `run`. On success it publishes the socket to the field, resets the delay and flushes the backlog. The socket is now assigned only after `open()` succeeds, so `write` never sees a half-made socket. Before, it could briefly see one, although `isOpen()` probably screened that out. I make the `socket` field volatile, because the reader assigns it and caller threads read it in `write` and `stop`. Adding the modifier keeps the field's name and type, so package code that touches it still compiles.

The delay starts at 100 ms and is capped at 10000 ms. It doubles only after a failed open, so a server that is down for a minute costs a handful of attempts rather than a flood. `stop()` should not leave the reader asleep for up to ten seconds, so I keep a reference to the reader thread and `stop()` interrupts it. `waitBeforeReconnect` treats the interrupt as the signal to return without growing the delay. The loop then sees `run` cleared and ends. If the reader is blocked in `socket.read()` instead, closing the socket in `stop()` still does the job as before.

For the backlog I use a `LinkedBlockingQueue` from `java.util.concurrent` with a capacity of 1000. A bound matters because a long outage with a busy cache would otherwise grow memory without limit. When the queue is full, the oldest waiting delete is polled away to make room for the new one. The newest invalidations are the ones most likely to protect live entries. Losing old ones under extreme pressure is no worse than today, where every one of them is lost.

The other approach suggested by the code would be to make `write` wait longer or retry more times. That only moves the loss point and makes callers block even longer. Today they already stall up to three seconds per delete while the server is down. I keep the three one-second attempts so that a delete issued right after `start()`, before the first connect, still goes out directly as it does now. Only the fall-through changes from drop to enqueue.

There is a race to close. `write` may give up just as the reader connects and has already flushed an empty backlog. The message would then sit until the next reconnect, which could be never. So after enqueueing, `write` checks for an open socket and, if it finds one, flushes the backlog itself. The reader may flush at the same moment, so two threads can peek the same head and both send it. I accept that: a `cache_delete` is idempotent, because evicting a key twice on the receiving node changes nothing. `flushPending` peeks, writes and then removes that exact message with `remove(msg)` rather than `poll()`. That way a concurrent overflow drop cannot make it discard a different, unsent entry. On an `IOException` it stops and leaves the message at the head for the next flush.

Take a concrete case where the server is down at `start()` and a node calls `cacheDelete("users", "42")`. Under the present lines, the reader hammers `open()` continuously. The caller sleeps three times for a second each, returns, and the message is gone; when the server comes back, the other nodes never hear about key 42. Under the new lines, the reader tries at once, then after 100, 200, 400 ms and so on, and settles at 10000 ms between attempts. The caller still returns after roughly three seconds, but the delete is in the backlog. On the first successful `connect()` it is written before the reader starts reading, and the delay goes back to 100 ms.

A second case is a burst of 1200 deletes during an outage. Today all 1200 are lost, each costing its caller three seconds. With the change the first 200 are dropped as the bound is reached, and the latest 1000 are delivered after reconnection.

Some behaviour stays as it is. `onMessage` is untouched, and so is the message format on the wire, since the same `Message` objects with the `cache_delete` command and a `CacheServer.CacheMsg` payload are written. `stop()` still closes the socket. `stop()` does not clear the backlog. A client that is stopped and started again will therefore send what it still holds, which seems right for invalidations. Exceptions from `read()` or `onMessage` are still printed and looped over without a pause, as before. `socket.write` is evidently declared to throw `IOException`, since `write` already catches exactly that, so catching it in `flushPending` compiles.

The comments in the reader loop and in `write` describe the old drop-after-three-misses and immediate-retry behaviour, so I rewrite them to match, and I add the backlog and the growing delay to the class header comment.

A test should start a client with no server listening and issue a delete. It should then start the server and a second client, and assert that the delete arrives. It should also check that `stop()` returns promptly while the reader is in a long reconnect pause, and that the reader thread ends soon after.

@@ -2,14 +2,17 @@
  * Keeps a TCP link to the cache server and relays cache_delete messages in both directions.
  * cacheDelete sends one key eviction out, and a background reader applies incoming ones to the
  * local level-1 cache through the CacheTcpChannel singleton. Only the reader thread opens the
- * socket, so start must run before write can send anything. The run flag and the shared socket
- * field connect that thread with write and stop.
+ * socket, so start must run before write can send anything. A delete that cannot be sent waits
+ * in a bounded backlog and goes out as soon as the reader has a link again; failed connection
+ * attempts are spaced out by a growing delay. The run flag and the shared socket field connect
+ * that thread with write and stop.
  */
 package my.cache;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import my.net.bean.Message;
 import my.net.client.TSocket;
@@ -19,7 +22,21 @@
     private String host = "localhost";
 
     private int port = 7070;
-    TSocket socket;
+    volatile TSocket socket;
+
+    /** First pause after a failed connection attempt; it doubles up to MAX_RECONNECT_DELAY. */
+    private static final long MIN_RECONNECT_DELAY = 100;
+
+    private static final long MAX_RECONNECT_DELAY = 10000;
+
+    /** Most deletes kept while there is no link; beyond it the oldest one is dropped. */
+    private static final int MAX_PENDING = 1000;
+
+    private final LinkedBlockingQueue<Message> pending = new LinkedBlockingQueue<Message>(MAX_PENDING);
+
+    private long reconnectDelay = MIN_RECONNECT_DELAY;
+
+    private volatile Thread reader;
 
     public String getHost() {
         return host;
@@ -44,20 +61,20 @@
 
     public void start() {
         run = true;
+        reconnectDelay = MIN_RECONNECT_DELAY;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (run) {
                     try {
                         // A fresh TSocket is opened whenever the previous one is missing or
-                        // closed; any failure is printed and the loop tries again.
-                        if (socket == null) {
-                            socket = new TSocket(host, port);
-                            socket.open();
-                        }
-                        if (!socket.isOpen()) {
-                            socket = new TSocket(host, port);
-                            socket.open();
+                        // closed. A failed attempt is printed and followed by a pause that grows
+                        // with each further failure; exceptions from reading are printed and the
+                        // loop tries again.
+                        if (socket == null || !socket.isOpen()) {
+                            if (!connect()) {
+                                continue;
+                            }
                         }
                         onMessage(socket.read());
                     } catch (Exception e) {
@@ -68,14 +85,15 @@
         });
 
         t.setDaemon(true);
+        reader = t;
         t.start();
     }
 
     public void write(Message msg) {
 
         // Up to three attempts: each one either writes to an open socket or waits one second for
-        // the reader to open it. After three misses the message is not sent and no exception
-        // reaches the caller.
+        // the reader to open it. After three misses the message joins the backlog that is sent
+        // once a link is up, and no exception reaches the caller.
         for (int i =0 ;i<3;i++) {
             if (socket != null && socket.isOpen()) {
                 try {
@@ -92,6 +110,62 @@
                 }
             }
         }
+        // Still no link: keep the message for the reader to send after it reconnects. If the
+        // link came up meanwhile, send the backlog now rather than waiting for the next reconnect.
+        while (!pending.offer(msg)) {
+            pending.poll();
+        }
+        TSocket s = socket;
+        if (s != null && s.isOpen()) {
+            flushPending(s);
+        }
+    }
+
+    /**
+     * Opens a new link for the reader thread. On success the backlog is sent and the pause is
+     * reset; on failure the thread waits before the next attempt and false is returned.
+     */
+    private boolean connect() {
+        TSocket s;
+        try {
+            s = new TSocket(host, port);
+            s.open();
+        } catch (Exception e) {
+            e.printStackTrace();
+            waitBeforeReconnect();
+            return false;
+        }
+        socket = s;
+        reconnectDelay = MIN_RECONNECT_DELAY;
+        flushPending(s);
+        return true;
+    }
+
+    private void waitBeforeReconnect() {
+        try {
+            Thread.sleep(reconnectDelay);
+        } catch (InterruptedException e) {
+            // stop() interrupts the pause so the loop can see the cleared run flag at once.
+            return;
+        }
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+    }
+
+    /**
+     * Sends waiting deletes in order. A message leaves the backlog only after it was written;
+     * on a write failure the rest stays for the next flush.
+     */
+    private void flushPending(TSocket s) {
+        Message msg;
+        while ((msg = pending.peek()) != null) {
+            try {
+                s.write(msg);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            pending.remove(msg);
+        }
     }
 
     protected void onMessage(Message read) {
@@ -119,6 +193,10 @@
 
     public void stop() {
         run = false;
+        Thread t = reader;
+        if (t != null) {
+            t.interrupt();
+        }
         if (socket != null) {
             socket.close();
         }
